The forced-update failure test can pass without testing anything. If the button never goes disabled, the wait for it to be re-enabled ends at once. The test also never checks that no install intent was sent, although its name promises it. Both should be pinned down.

In aFailedForcedDownloadInstallsNothingAndOffersTheUpdateAgain, the test clicks bt_force_update, waits until the button is enabled, and then checks the label. The wait does not show that a download was started and then failed. The button is enabled before the click, so if the click does not disable it, TestSupport.waitFor(update::isEnabled) returns on its first poll. The label is still "立即更新" at that point, so the test passes whether the failure path ran or not. The name also says "installs nothing", but nothing looks at the activities that main started. A failed download that still sent the ACTION_VIEW intent would go unnoticed.

The forced-update success test already asserts that the button is disabled right after performClick. I use the same check here. Once it is in place, the later wait can only succeed by really waiting for the download to end and for the button to come back. This stays in the test's own style and needs no new timing mechanism.

For "installs nothing" I add a small helper beside assertInstalled. It drains shadowOf(main).getNextStartedActivity() the same way assertInstalled does, but it fails on any intent whose action is ACTION_VIEW. It runs after the button is enabled again. The failure path probably re-enables the button at the same point where the success path would send the install intent, so by then the intent would already be recorded if it were sent. Any other screens started in the meantime are allowed; only the install intent counts as a failure.

Two cases show the difference. Suppose the click leaves the button enabled. Today waitFor returns immediately and the label check passes. With the change, assertFalse(update.isEnabled()) fails right after the click. Now suppose the failed download still sends ACTION_VIEW with the APK type. Today nothing notices. With the change, the helper fails with a message that includes the intent. The success tests do not change, and no existing check is loosened.

@@ -105,6 +105,14 @@
         assertEquals("stand-in update package 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
+    private void assertNothingInstalled() {
+        // Drains every start recorded so far. Other screens may have started, but none of them
+        // may be the install intent.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;) {
+            assertFalse("install intent sent: " + i, Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void sameVersionShowsNoDialog() {
         // 1.0.0 equals the app's own version, so the check finishes without any dialog.
@@ -159,7 +167,11 @@
         server.fail("/file/community-1.1.0.apk", true);
         Button update = (Button) check().findViewById(R.id.bt_force_update);
         update.performClick();
+        // The button must go disabled first, so the wait below covers the whole failed download
+        // instead of passing before it starts.
+        assertFalse(update.isEnabled());
         TestSupport.waitFor(update::isEnabled);
         assertEquals("立即更新", update.getText().toString());
+        assertNothingInstalled();
     }
 }
